Two detail-screen tests simulate a failing request by taking an item out of the stub server's store and putting it back afterwards. The put-back only runs if every step in between succeeds. If the wait for the footer or the like request fails, item 1 or item 3 stays missing. The store is probably shared with the tests that run later, so they would then fail for an unrelated reason, and the real failure would be hidden. The item should return to its original place whether or not the failing step succeeds, and a case should pin that down.

Two tests need a request to fail. The comment-paging test and the like test both do it the same way. They find the item in `server.store.items` with a stream and `findFirst().get()`, note its index, remove it, and drive the screen. Then they call `server.store.items.add(at, ...)` as a plain statement. The comment in the paging test says the item goes back "at the same index so the store's order is kept for later reads". That is the intent, but the code only keeps the promise on the happy path.

The cause is plain control flow. In the paging test, the steps between removal and restore are `list.getFooterView().performClick()` and a `waitFor` on `XListViewFooter.STATE_NORMAL`. The `waitFor` probably throws when its condition never holds. In the like test they are `good.performClick()` and `pass(500)`, and `pass` can throw from `Thread.sleep` or from the looper. If any of these throws, the `add` line never runs. The test then ends with item 1 or item 3 missing from the store.

That only matters if the store outlives the test, and it probably does. The server is a field other tests also read, and `server.store` is consulted by helpers such as `commentsOf`, `lovesOf` and `picture`. So one timing failure in the paging test would probably make every later test that opens item 1 fail too. Those failures would say nothing useful, and they would bury the first one.

The fix is a restore in a `finally`. I can see two ways to do it. I could wrap each block in its own try/finally, copying the lookup and index bookkeeping a third time. Or I can add one small helper that takes the item's `_id` and the failing step. It looks the item up, removes it, runs the step, and puts the item back at its index in a `finally`. I prefer the helper. The two tests already duplicate the lookup, and a shared helper keeps the "same index" rule in one place.

The step needs a body that may throw checked exceptions, because `waitFor` and `pass` are declared with `throws Exception`. `Runnable` will not do. I will declare a tiny nested functional interface whose single method throws `Exception`. Both call sites become lambdas that capture `list` or `good`. Both are effectively final locals, so the lambdas compile unchanged.

The lookup also changes slightly. Today `findFirst().get()` throws `NoSuchElementException` if the `_id` is absent, which gives a poor message. The helper will use `orElse(null)` and then `assertNotNull` with a message naming the id. That needs a new static import of `assertNotNull`. This sharpens the check rather than loosening it: a missing item still fails the test, just with a clearer reason.

Order and placement stay as they are. The index comes from `indexOf` on the found object before removal, and `add(at, item)` in the `finally` puts it back there. In the like test, the assertions that both buttons stay enabled and both counts equal `before` run after the helper returns, so they run after the restore, as they do now. In the paging test, the next footer click, which expects `commentsOf(1) + 1` rows, also comes after the restore, as it does now.

Here is an example. Say the paging test's `waitFor` for `STATE_NORMAL` times out because the footer never leaves loading. Today the exception leaves the method with item 1 removed. The next test that calls `open(1)` and waits for the comment list would likely time out too. With the helper, the `finally` adds item 1 back at `at` before the exception reaches JUnit. Only the paging test fails, and its failure is the real one. On the happy path the two versions match. The item is out of the store for exactly the click and the wait, then back at the same index.

I want a case that pins this behaviour down without depending on the Android screen. A new test reads the store's size and the index of item 2. It then calls the helper with a step that first asserts the store is one item shorter and then throws an `IllegalStateException`. The test catches that exception and records that it was thrown, which shows the helper does not swallow the step's failure. It then asserts that the store is back to its original size and that the element at the recorded index has `_id` 2 again. If the store holds items 1, 2 and 3 in that order, the size during the step is 2, and afterwards it is 3 with item 2 at index 1 again.

One subtlety in that case is the inner `assertEquals`. If it fails, it throws an `AssertionError`, which the `catch` for `IllegalStateException` does not catch. A broken helper therefore fails the new test loudly instead of looking like the expected exception.

Item 2 suits the case because the helper touches only the item it is given, and the case restores it immediately. The case also never opens a screen, so no asynchronous work can read the store while the item is out.

I also want the comments to stay true. The paging test's comment about order being kept moves into the helper's documentation, which now also says the item returns even when the step fails. The comment inside each step, about the footer returning to normal or the like failing, stays with the step it describes. The file's opening comment lists the shared state the tests set or read. I will add a sentence there saying that an item a test takes out of the store is always put back.

Nothing that callers rely on changes. `onWifi` and the other static helpers keep their signatures, the new interface and helper are only additions, and no assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * Static helpers open screens, unwrap the comment adapter, read texts, toasts and started intents,
  * and count rows in server.store so expected numbers follow the server's data rather than fixed
  * values. Each test starts on Wi-Fi with 5 s voices. The logged-in user, TongHuaUtil.position, the
- * latest toast and dialog, and the stub server are shared state the tests set or read.
+ * latest toast and dialog, and the stub server are shared state the tests set or read. An item a
+ * test takes out of the server's store is put back at its place even if the test fails.
  */
 package com.melnoro.tonghua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +198,28 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** A part of a test that may throw, run while an item is out of the store. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the item of that _id taken out of the server's store, then puts the item
+	 * back at the index it had, so the store's order is kept for later reads. The item goes back
+	 * even if the step fails, and the step's failure still reaches the test.
+	 */
+	static void withoutItem(int id, Step step) throws Exception {
+		JSONObject item = server.store.items.stream().filter(i -> i.optInt("_id") == id).findFirst().orElse(null);
+		assertNotNull("no item " + id + " in the store", item);
+		int at = server.store.items.indexOf(item);
+		server.store.items.remove(at);
+		try {
+			step.run();
+		} finally {
+			server.store.items.add(at, item);
+		}
+	}
+
 	@Test
 	public void openingAnItemShowsHeaderAndPagesCommentsToTheEnd() throws Exception {
 		TimelineDetailItemActivity a = open(1);
@@ -259,16 +283,12 @@
 		String after = (commentsOf(1) + 1) + "条评论";
 		XListView list = (XListView) a.findViewById(R.id.detail_comment_list);
 		// a next page that fails to load ends the loading
-		JSONObject one = server.store.items.stream().filter(i -> i.optInt("_id") == 1).findFirst().get();
-		// The item is taken out and put back at the same index so the store's order is kept for
-		// later reads.
-		int at = server.store.items.indexOf(one);
-		server.store.items.remove(at);
-		list.getFooterView().performClick();
-		// With the item gone, the next page fails and the footer returns to normal instead of
-		// staying in loading.
-		waitFor(() -> list.getFooterView().getState() == XListViewFooter.STATE_NORMAL);
-		server.store.items.add(at, one);
+		withoutItem(1, () -> {
+			list.getFooterView().performClick();
+			// With the item gone, the next page fails and the footer returns to normal instead of
+			// staying in loading.
+			waitFor(() -> list.getFooterView().getState() == XListViewFooter.STATE_NORMAL);
+		});
 		list.getFooterView().performClick();
 		waitFor(() -> comments(a).getCount() == commentsOf(1) + 1);
 		list.getFooterView().performClick();
@@ -423,14 +443,12 @@
 		TextView good = (TextView) a.findViewById(R.id.detail_page_header_good);
 		assertEquals(String.valueOf(before), good.getText().toString());
 		// a like the server cannot record (the item is gone) changes nothing
-		JSONObject item = server.store.items.stream().filter(i -> i.optInt("_id") == 3).findFirst().get();
-		int at = server.store.items.indexOf(item);
-		server.store.items.remove(at);
-		good.performClick();
-		// With the item removed the like request fails; after 500 ms both buttons stay enabled and
-		// both counts unchanged.
-		pass(500);
-		server.store.items.add(at, item);
+		withoutItem(3, () -> {
+			good.performClick();
+			// With the item removed the like request fails; after 500 ms both buttons stay enabled
+			// and both counts unchanged.
+			pass(500);
+		});
 		assertTrue(good.isEnabled() && rowGood.isEnabled());
 		assertEquals(String.valueOf(before), good.getText().toString());
 		assertEquals(String.valueOf(before), rowGood.getText().toString());
@@ -443,6 +461,26 @@
 		assertEquals(before + 1, lovesOf(3));
 		waitFor(() -> !rowGood.isEnabled());
 		assertEquals(String.valueOf(before + 1), rowGood.getText().toString());
+	}
+
+	@Test
+	public void anItemTakenOutOfTheStoreIsPutBackWhenTheStepFails() throws Exception {
+		int size = server.store.items.size();
+		int at = server.store.items.indexOf(server.store.items.stream().filter(i -> i.optInt("_id") == 2).findFirst().get());
+		boolean thrown = false;
+		try {
+			withoutItem(2, () -> {
+				// While the step runs the item is out of the store.
+				assertEquals(size - 1, server.store.items.size());
+				throw new IllegalStateException("step failed");
+			});
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		// The step's failure still reaches the test, and the item is back where it was.
+		assertTrue(thrown);
+		assertEquals(size, server.store.items.size());
+		assertEquals(2, server.store.items.get(at).optInt("_id"));
 	}
 
 	@Test
